When the application asks for the bundled database to be copied again, the file on the device is simply overwritten, so every favourite the user has set in the story book falls back to what the bundled file says. The file is also rewritten while the helper still has it open, and a copy that breaks off halfway leaves a damaged database. A re-copy should bring in the new content, keep the favourites of rows that still exist, and leave the old database in use if it fails. Code that reads the helper's open database must get the refreshed one afterwards. First-time copying stays as it is.

The favourite flags live in the same file as the content. selectFavorite reads a fav column by ID and updateFavorite writes it, both in a table the caller names, and the comment on selectFavorite puts the flags in tblBookIndex. So the one file mixes what ships with the app and what the user has chosen. Nothing else in these lines stores a favourite anywhere.

In ensureDatabase, a set recopyDatabase flag leads straight to copyDatabaseFromAssets, which opens a FileOutputStream on databasePath plus dbFruits1 and writes the asset over it. The fav values go with the rest of the old content. The application calls ensureDatabase on its existing dataStore, so this path probably runs with a populated file in place, which is exactly when there is something to lose.

Take a row with ID 7 in tblBookIndex whose bundled fav is 0 and which the user has set to 1. After a re-copy today, selectFavorite(7, "tblBookIndex") reads the bundled 0. With the flags carried across, the row in the new file is updated to 1 before it goes live, and the same call returns 1.

The opposite case matters as well. Suppose row 3 is bundled with fav 1 and the user has cleared it to 0. Today the re-copy brings the 1 back. If I collected only the rows with a non-zero flag, that mistake would survive, so I read the flag of every row, zeros included, and write them all. Row 3 then stays at 0.

There are two further weaknesses on the same path. The stream truncates and refills the very file that this.database has open, so SQLite works on a handle whose pages change underneath it. And if reading the asset or writing the file fails midway, the old content is already gone while a partial file remains under the real name. Saving the flags and then overwriting in place would leave both problems, and would add a moment in which the favourites exist only in memory.

So I prepare the new copy under a name of its own, dbFruits1.new, in the same directory. The flags are read from the live database, the asset is copied to the staged file, the flags are written into it, and only then is the live handle closed and the staged file renamed over the old one. Until the rename the user's database is untouched, and after it the new file already holds the favourites. Staying in one directory keeps the rename within one file system.

The handle has to follow the file. Calling the existing close releases this.database and anything the helper opened itself, and a new handle on dbFruits1 is then assigned to the same field. That reopening sits in a finally block, so a failed rename raises an IOException but still leaves the helper with an open handle on the old file. The field is public, so code that keeps its own reference across a re-copy ends up with a closed one; whether anybody does that still has to be checked, and the field's comment now says to read it anew. If close has run before ensureDatabase is called, the handle is opened again first, because the copy works in that state today and should go on working.

I don't want to name tblBookIndex in the code that moves the flags. The favourite methods take the table name as a parameter, so any table may carry a fav column. Asking sqlite_master for the tables and PRAGMA table_info for their columns finds each one that has both ID and fav, and a later content table with favourites is covered without further work. The column comparison ignores case, as SQLite itself does.

The bundled file may have changed shape between versions. A flag whose table no longer exists in the new file, or no longer has the two columns, is skipped by checking the staged file's own list of tables. A flag whose ID has disappeared matches no row in the UPDATE and does nothing. Rows that are new in the bundled file keep their bundled flag. All of this rests on an ID meaning the same item in both files, which I can only assume, though the favourite methods already identify items that way.

Failures on the two sides deserve different treatment. If the old database cannot be read, the re-copy is still worth finishing, since today it would replace a damaged file; a SQLiteException there is logged and whatever flags were read so far are used. If the staged file cannot take the flags, for example because storage is full, going on would lose favourites silently. That SQLiteException becomes an IOException, which ensureDatabase already declares, and the old file stays. The recopyDatabase flag is cleared only after success, so a later call in the same process tries again.

Leftovers need care. An interrupted run can leave the staged file together with a journal, and a stale journal beside a freshly written file could be replayed into it. SQLiteDatabase.deleteDatabase removes the file and its companions, so I call it before staging and again in the outer finally. After a successful rename the second call only clears up what SQLite left next to the staged name. The updates run in one transaction, which keeps them quick on a larger table and makes the staged file all or nothing.

The public copyDatabaseFromAssets keeps its meaning: it overwrites the real file and stores 104 under key_prefBuildVR. I only split its body, so that the chunked copy can be pointed at the staged path and the preference is stored once the swap has succeeded. Where no file exists yet, ensureDatabase still goes through it, as there are no favourites to save.

The transfer needs table names quoted as identifiers in three more statements, and the quoting expression already stands in readTable, selectPages, selectFavorite and updateFavorite. Rather than repeat it again I move it into one small method and let those four use it too. The resulting string is the same, with a"b still becoming "a""b" inside the statement, so their queries don't change.

A test should set one flag to 1 and clear another that is bundled as 1, request a re-copy, and expect both values to survive while changed bundled text shows up through the same helper. It should also drop a row and a table from the new asset and expect no error, and make the asset copy fail and expect the old rows, the old flags and a set recopyDatabase flag. One limit remains: a favourite changed on another thread between reading the flags and the swap is lost. The re-copy probably happens at start-up, before the user can tap anything, so I leave locking alone.

@@ -2,8 +2,9 @@
  * Opens a bundled SQLite database named dbFruits1 and serves story rows, page rows and favourite
  * flags from it. The constructor first sets the static databasePath, because databaseExists and
  * copyDatabaseFromAssets build the file path from it. If no copy exists yet, the file is copied
- * from the app's assets before it is opened. Every query then goes through the one handle opened
- * in the constructor, and close releases that handle along with any the helper opened itself.
+ * from the app's assets before it is opened. Every query then goes through the one handle kept in
+ * database, and close releases that handle along with any the helper opened itself. A re-copy over
+ * an existing file carries the favourite flags across and replaces that handle.
  */
 package app.fruit;
 
@@ -28,6 +29,10 @@
 
 public final class FruitDatabaseHelper extends SQLiteOpenHelper {
    public final Context context;
+   /**
+    * The handle all queries use. A re-copy over an existing file closes it and opens another, so
+    * read it from here each time instead of keeping it.
+    */
    public SQLiteDatabase database;
    /**
     * Ends with a file separator, so file names are appended directly. Every construction
@@ -80,7 +85,12 @@
       // again.
       if (FruitApplication.recopyDatabase)
       {
-         copyDatabaseFromAssets();
+         // An existing copy holds the user's favourites, which have to move to the new one.
+         if (databaseExists()) {
+            replaceDatabase();
+         } else {
+            copyDatabaseFromAssets();
+         }
          FruitApplication.recopyDatabase=false;
       }
 
@@ -102,12 +112,17 @@
    }
 
    /**
-    * Overwrites the target file in 1024-byte chunks and stops when read returns 0 or -1.
-    * Afterwards it stores 104 under key_prefBuildVR in the default preferences.
+    * Overwrites the database file with the bundled one, favourite flags included. Afterwards it
+    * stores 104 under key_prefBuildVR in the default preferences.
     */
    public final void copyDatabaseFromAssets() throws IOException {
+      copyAssetTo(databasePath + "dbFruits1");
+      storeCopiedBuild();
+   }
+
+   // Writes the bundled file in 1024-byte chunks and stops when read returns 0 or -1.
+   private void copyAssetTo(String outFileName) throws IOException {
       InputStream mInput = this.context.getAssets().open("dbFruits1");
-      String outFileName = databasePath + "dbFruits1";
       OutputStream mOutput = new FileOutputStream(outFileName);
       byte[] mBuffer = new byte[1024];
 
@@ -119,12 +134,122 @@
       mOutput.flush();
       mOutput.close();
       mInput.close();
+   }
+
+   private void storeCopiedBuild() {
       SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this.context);
       SharedPreferences.Editor mEditor = mPrefs.edit();
       // apply writes the preference asynchronously and does not report failure.
       mEditor.putInt("key_prefBuildVR", 104).apply();
    }
 
+   /**
+    * Puts a fresh bundled copy in place of the existing one and keeps the favourite flags. The copy
+    * is completed in a file of its own, so a failure on the way leaves the existing one in use.
+    */
+   private void replaceDatabase() throws IOException {
+      File current = new File(databasePath + "dbFruits1");
+      File staged = new File(databasePath + "dbFruits1.new");
+      // An interrupted run can leave a staged file and its journal behind.
+      SQLiteDatabase.deleteDatabase(staged);
+
+      try {
+         // The flags are read through the handle, which close may have released before.
+         if (!this.database.isOpen()) {
+            this.database = SQLiteDatabase.openDatabase(current.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+         }
+         ArrayList<FavoriteFlag> flags = readFavorites();
+         copyAssetTo(staged.getPath());
+         writeFavorites(staged, flags);
+
+         // No handle may stay on the old file once the new one takes its name.
+         close();
+         try {
+            if (!staged.renameTo(current)) {
+               throw new IOException("Error replacing database");
+            }
+         } finally {
+            this.database = SQLiteDatabase.openDatabase(current.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+         }
+      } finally {
+         SQLiteDatabase.deleteDatabase(staged);
+      }
+      storeCopiedBuild();
+   }
+
+   /**
+    * The flag of every row in the current database. Rows whose flag is 0 are taken too, because
+    * the bundled file may mark them as favourites.
+    */
+   private ArrayList<FavoriteFlag> readFavorites() {
+      ArrayList<FavoriteFlag> flags = new ArrayList<>();
+      try {
+         for (String tableName : favoriteTables(this.database)) {
+            Cursor c = this.database.rawQuery("SELECT ID, fav FROM " + quoteName(tableName), null);
+            while (c.moveToNext()) {
+               FavoriteFlag flag = new FavoriteFlag();
+               flag.tableName = tableName;
+               flag.id = c.getInt(0);
+               flag.fav = c.getInt(1);
+               flags.add(flag);
+            }
+            c.close();
+         }
+      } catch (SQLiteException e) {
+         // A database too damaged to read is still worth replacing, so the re-copy goes on.
+         Log.w("jordan", "Favourites could not be read", e);
+      }
+      return flags;
+   }
+
+   // Flags whose table or row is gone from the given database file are dropped.
+   private static void writeFavorites(File file, ArrayList<FavoriteFlag> flags) throws IOException {
+      try {
+         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+         try {
+            ArrayList<String> tables = favoriteTables(db);
+            db.beginTransaction();
+            try {
+               for (FavoriteFlag flag : flags) {
+                  if (tables.contains(flag.tableName)) {
+                     db.execSQL("UPDATE " + quoteName(flag.tableName) + " SET fav = ? WHERE ID = ?", new Object[]{flag.fav, flag.id});
+                  }
+               }
+               db.setTransactionSuccessful();
+            } finally {
+               db.endTransaction();
+            }
+         } finally {
+            db.close();
+         }
+      } catch (SQLiteException e) {
+         throw new IOException("Error keeping favourites", e);
+      }
+   }
+
+   // The names of the tables that have both an ID and a fav column.
+   private static ArrayList<String> favoriteTables(SQLiteDatabase db) {
+      ArrayList<String> tables = new ArrayList<>();
+      Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+      while (c.moveToNext()) {
+         String tableName = c.getString(0);
+         boolean hasId = false;
+         boolean hasFav = false;
+         // Position 1 of a table_info row holds the column's name.
+         Cursor columns = db.rawQuery("PRAGMA table_info(" + quoteName(tableName) + ")", null);
+         while (columns.moveToNext()) {
+            hasId |= "ID".equalsIgnoreCase(columns.getString(1));
+            hasFav |= "fav".equalsIgnoreCase(columns.getString(1));
+         }
+         columns.close();
+         if (hasId && hasFav) {
+            tables.add(tableName);
+         }
+      }
+      c.close();
+      return tables;
+   }
+
    @Override
    public final synchronized void close() {
       if (this.database != null) {
@@ -141,13 +266,17 @@
    public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
    }
 
+   // Table names cannot be bound as parameters, so the name is quoted as an identifier.
+   private static String quoteName(String tableName) {
+      return "\"" + String.valueOf(tableName).replace("\"", "\"\"") + "\"";
+   }
+
    /**
     * Returns a raw list of StoryEntry. Rows are ordered by ID compared as case-insensitive text.
     * For example, the name tblStory becomes "tblStory", and a"b becomes "a""b".
     */
    public final ArrayList readTable(String tableName) {
-      // Table names cannot be bound as parameters, so the name is quoted as an identifier.
-      String quotedTable = "\"" + String.valueOf(tableName).replace("\"", "\"\"") + "\"";
+      String quotedTable = quoteName(tableName);
       Cursor c = this.database.rawQuery("SELECT * FROM " + quotedTable + " ORDER BY ID COLLATE NOCASE ASC", null);
       ArrayList entries = new ArrayList();
 
@@ -200,7 +329,7 @@
     * The story book's pages of one row: each row is one page holding its text and sound.
     */
    public final ArrayList selectPages(int id, String tableName) {
-      String quotedTable = "\"" + String.valueOf(tableName).replace("\"", "\"\"") + "\"";
+      String quotedTable = quoteName(tableName);
       // The id is bound as a parameter. If no row has that ID, the list is empty.
       Cursor c = this.database.rawQuery("SELECT ID, audio, text FROM " + quotedTable + " WHERE ID = ?", new String[]{String.valueOf(id)});
       ArrayList pages = new ArrayList();
@@ -219,7 +348,7 @@
     * The story book's favourite flag (0 or 1) of a poem or story, kept in tblBookIndex.
     */
    public final int selectFavorite(int id, String tableName) {
-      String quotedTable = "\"" + String.valueOf(tableName).replace("\"", "\"\"") + "\"";
+      String quotedTable = quoteName(tableName);
       Cursor c = this.database.rawQuery("SELECT fav FROM " + quotedTable + " WHERE ID = ?", new String[]{String.valueOf(id)});
       // A missing row yields 0, the same as not favourite.
       int fav = c.moveToFirst() ? c.getInt(0) : 0;
@@ -228,9 +357,16 @@
    }
 
    public final void updateFavorite(int fav, int id, String tableName) {
-      String quotedTable = "\"" + String.valueOf(tableName).replace("\"", "\"\"") + "\"";
+      String quotedTable = quoteName(tableName);
       // Both values are bound as parameters. If no row has that ID, nothing changes and no error
       // is raised.
       this.database.execSQL("UPDATE " + quotedTable + " SET fav = ? WHERE ID = ?", new Object[]{fav, id});
    }
+
+   // One row's favourite flag on its way from the old database file to the new one.
+   private static final class FavoriteFlag {
+      String tableName;
+      int id;
+      int fav;
+   }
 }
